The only way to pull an ad out of rotation without deleting it is to disable it for good: it gets a fixed far-future next playable timestamp. Callers that only want to pause an ad for a while, for example after a playback problem or to space out repeats, have no way to do so. They must either disable it permanently or remove it entirely. Add a way to keep an ad from playing for a given number of milliseconds from now. Such a pause must never cut short a longer block already in place, and `disableAd` must keep working exactly as it does today.

Today `disableAd` builds a copy of the previous snapshot's next playable timestamps and puts the literal 4102444800000L for the given id. It then wraps the result in a new `AdInventory` with the same ads and place conditions, and publishes a new `AdSnapshot` through `cache.update`. That is the only in-memory path that changes a single ad's playability without touching the ad list. It can express just one thing, "never again". A caller that wants a temporary pause has nothing to call.

I want a method that takes an ad id and a duration in milliseconds and sets the ad's next playable timestamp to now plus that duration. Callers think in terms of "skip this ad for ten minutes", not absolute epoch values, so a duration is the natural parameter. The class already owns a `Clock`, so it can turn the duration into an absolute time itself. I read the clock once, outside the updater. The resulting timestamp then does not depend on when or how often the updater runs.

The important rule is that a temporary pause must not shorten a longer block. If the ad was disabled for good, a later ten-minute pause must not make it playable again in ten minutes. So for the new path, the updater reads the existing timestamp from `prev` and writes only when there is none or when the existing one is earlier. `disableAd` must keep overwriting unconditionally, as it does now. I don't want two near-identical anonymous updaters, so I move the body into one private helper. It takes the id, the timestamp and a flag saying whether an existing later value wins. `disableAd` calls it with the permanent value and the flag off. The new method calls it with the flag on. The comparison happens inside `apply` against `prev`, so it stays correct even if the cache runs the updater more than once against a fresher snapshot. The other updaters in this class already assume that can happen, since they clear their collected lists at the start of each run.

The magic number 4102444800000L becomes a named public constant. The new method needs it as a ceiling anyway. Naming it also lets callers recognise a permanently disabled ad when they inspect a snapshot's timestamps. The value is unchanged, so anything that compares against the old literal still works.

Overflow and odd inputs need care. `now + durationMs` can overflow for a huge duration, so I check `durationMs >= DISABLED_FOREVER_TIMESTAMP_MS - now` first and use the permanent value in that case. A pause therefore never ends later than a permanent disable would. A duration of zero or less means there is nothing to block, so the method returns without touching the cache rather than publishing an identical snapshot with a new time. If the id has no ad in the inventory, the timestamp is still recorded. That matches what `disableAd` does today, since it also puts the value for any id.

Some examples. Say ad A has a stored timestamp of 5000 and the clock reads 1000. Calling `disableAdFor(A, 10000)` gives 11000. That is later than 5000, so A's timestamp becomes 11000. If A instead holds 4102444800000, the same call computes 11000, finds the existing value later, and leaves it alone. Under the current code the only option is `disableAd(A)`, which writes 4102444800000 in both cases. It still does exactly that afterwards, because the helper with the flag off writes unconditionally.

Like `disableAd`, the new method changes only the in-memory snapshot and writes nothing to the store. I keep it that way so both behave the same. Persisting disables is a separate question. Nothing else in the class needs to change: `applyChanges` and `removeAds` build their own timestamp maps and do not call `disableAd`.

A test should pin down several things. First, a positive duration sets now plus the duration on an ad with no timestamp. Second, a shorter pause never lowers an existing later timestamp, including the permanent one. Third, a longer pause does raise an earlier one. Fourth, zero and negative durations leave the snapshot untouched. Fifth, a duration near `Long.MAX_VALUE` caps at the permanent value instead of wrapping negative. Finally, `disableAd` still overwrites even when the stored timestamp is larger than the permanent value.

@@ -54,6 +54,11 @@
     public final Clock clock;
 
     /**
+     * The next playable timestamp given to an ad that is disabled for good.
+     */
+    public static final long DISABLED_FOREVER_TIMESTAMP_MS = 4102444800000L;
+
+    /**
      * Construct a new {@link AdCacheManager} instance.
      * @param cache The cache to store the latest ad set.
      * @param store The storage for ads.
@@ -251,18 +256,26 @@
      * @param adId The id of the ad to disable.
      */
     public void disableAd(final AdId adId) {
-        this.cache.update(new AdStateCache.Updater() {
-            @Override
-            public AdSnapshot apply(AdSnapshot prev) {
-                // clone the existing status for update
-                Map<AdId, Long> updatedNextPlayableTimestamps = new HashMap<>(prev.inventory.nextPlayableTimestamps);
-                // The ad stays in the inventory; only its next playable timestamp is set to this
-                // fixed value.
-                updatedNextPlayableTimestamps.put(adId, 4102444800000L);
-                AdInventory updatedData = new AdInventory(prev.inventory.ads, updatedNextPlayableTimestamps, prev.inventory.placeConditions);
-                return new AdSnapshot(updatedData, prev.mediaConfig, clock.now());
-            }
-        });
+        // The next playable timestamp is always overwritten with the permanent value.
+        updateNextPlayableTimestamp(adId, DISABLED_FOREVER_TIMESTAMP_MS, false);
+    }
+
+    /**
+     * Keep the ad with the specified id from being played for the given duration, counted from now.
+     * A later next playable timestamp already in place, such as one set by {@link #disableAd(AdId)}, is kept.
+     *
+     * @param adId The id of the ad to disable.
+     * @param durationMs How long the ad stays disabled, in milliseconds. Nothing changes if it is not positive.
+     */
+    public void disableAdFor(final AdId adId, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        final long now = this.clock.now();
+        // Cap at the permanent value so a huge duration cannot overflow.
+        final long until = durationMs >= DISABLED_FOREVER_TIMESTAMP_MS - now
+                ? DISABLED_FOREVER_TIMESTAMP_MS : now + durationMs;
+        updateNextPlayableTimestamp(adId, until, true);
     }
 
     /**
@@ -319,4 +332,22 @@
             ((LocalAdFileStore) store).deleteAd(ad);
         }
     }
+
+    private void updateNextPlayableTimestamp(final AdId adId, final long timestamp, final boolean keepLater) {
+        this.cache.update(new AdStateCache.Updater() {
+            @Override
+            public AdSnapshot apply(AdSnapshot prev) {
+                // clone the existing status for update
+                Map<AdId, Long> updatedNextPlayableTimestamps = new HashMap<>(prev.inventory.nextPlayableTimestamps);
+                // The ad stays in the inventory; only its next playable timestamp changes. With
+                // keepLater, an existing later timestamp is left as it is.
+                Long existing = updatedNextPlayableTimestamps.get(adId);
+                if (!keepLater || existing == null || existing < timestamp) {
+                    updatedNextPlayableTimestamps.put(adId, timestamp);
+                }
+                AdInventory updatedData = new AdInventory(prev.inventory.ads, updatedNextPlayableTimestamps, prev.inventory.placeConditions);
+                return new AdSnapshot(updatedData, prev.mediaConfig, clock.now());
+            }
+        });
+    }
 }
